The label panel asks the server for the category list only once, when it is inflated. If that request fails, nothing retries it, and the panel opens on an empty grid. Worse, tapping Done on that empty grid saves a selection holding only the "newest" entry, which silently wipes the user's saved categories. When the list is missing, opening the panel should ask the server again. Until a list has arrived, confirming should not be possible and must keep the saved selection. A list that arrives while the panel is open should fill it without closing it.

Today the only request for categories is the loadData call in onFinishInflate. Its onFail and onError callbacks are empty. Nothing records whether a list ever arrived, and nothing asks again. After a failed request, the adapter behind mRecyclerView never receives a list through setAdapterList, so every later show opens a panel with nothing to pick.

The Done button is wired straight to onDone. onDone builds its selection from mRecyclerView.getAdapterList(), puts mDefaultList at index 0, assigns the result to mCacheList and saves it through SPManager. It does all of this whether or not the grid was ever filled. With an empty grid, that result is just the "newest" entry. Take a user whose saved selection holds "newest" plus ids 3 and 7. If the request fails and they tap Done, the stored selection becomes "newest" alone, and the tabs shrink to one. If getAdapterList returns null before any list is set, the loop in onDone probably fails outright instead. Either way, confirming an unloaded grid is never what the user means.

I want two pieces of state. mIsLoaded becomes true once a server list has been put in the grid. mIsLoading is true while a request is pending. With these, show can ask again when mIsLoaded is false, and loadData can return early when a request is already in flight. That way, opening and closing the panel quickly does not stack up duplicate requests. Both failure callbacks clear mIsLoading, so the next show retries. I am not adding automatic retries with a delay or a retry button. The natural moment to fetch is when the user opens the panel, and show is already the single entry point for that.

The Done button is disabled for as long as nothing has loaded. loadData sets it from mIsLoaded before sending, which is always false at the two places it is called, and the success callback enables it. The margin area and the arrow still close the panel through cancel. cancel runs resetData over the adapter list, and resetData skips an empty list through ListUtils.isEmpty, so an unloaded grid can still be dismissed. Disabling the button alone is not enough, because onDone is public and the activity may call it directly. onDone therefore still runs dismiss, but returns before touching mCacheList or SPManager while mIsLoaded is false.

The retry adds a timing problem. The list can now arrive while the panel is open, because the user opened it and that triggered the request, or because the first request was still pending. The current success path calls onDone, and onDone begins with dismiss, so the panel would slide shut under the user's finger just as the categories appear. To avoid that, I split onDone. The saving and tab-refreshing part moves into a private commitSelection, which leaves visibility alone. onDone becomes dismiss, the mIsLoaded guard, and a call to commitSelection. The success callback calls commitSelection directly.

I considered passing a flag into loadData that says whether the call came from show. The split is simpler, and it also covers the case where the user opens the panel while the first request is still pending. dismiss does nothing unless isShowing is true, so for a hidden panel, calling commitSelection gives exactly what onDone gave before: the same saved list and the same setTagList and updateTabLayout calls. The only visible difference is when the panel is open. The layout probably starts the panel hidden, since show is what makes it visible, so the first load behaves as before.

Ordering inside onSuccess matters. mIsLoading is cleared first. resetData, the insertion of mDefaultList and setAdapterList keep their order, because resetData must only walk the server's own entries. Only after the grid holds the list do mIsLoaded and the button become true. commitSelection then reads the freshly marked flags. mDefaultList and mCacheList are assigned in onFinishInflate after loadData is called. The callback is asynchronous, so they are in place by the time it runs, just as today.

Consider a saved selection of "newest", 3 and 7, where the first request fails. Today, opening the panel shows an empty grid, and Done saves "newest" alone. With the change, opening the panel sends a second request, and Done stays disabled until it answers. Suppose the server then returns 3, 5 and 7 while the panel is still open. resetData marks 3 and 7 and clears 5. The grid shows "newest", 3, 5 and 7. commitSelection saves "newest", 3 and 7, and the panel stays open, so the user can go on to pick 5 and press Done.

If instead the user closes the panel before any answer, cancel dismisses it. The saved "newest", 3 and 7 remain, and the activity keeps the tabs setTagList gave it at inflate.

A few edge cases remain. If the request succeeds while the panel is sliding out, isShowing is still true, because the exit animation sets GONE only at its end. dismiss in onDone would not run again anyway, and commitSelection does not interfere with the animation. Once mIsLoaded is true, show no longer calls loadData, so a loaded list is never refetched, which matches today. The stored format written by saveObject is untouched, since commitSelection saves the same list in the same shape. The top-of-class comment describes the list being committed through onDone, and the comment in onSuccess does too, so both need rewording. The comment describing onDone's loop moves with the loop into commitSelection.

A test should pin down several things. The Done button is disabled right after inflate and enabled after a successful response. Calling onDone before any response leaves SPManager's saved list unchanged. show after a failed request sends exactly one new request, and show while a request is pending sends none. A response that arrives while the panel is visible leaves it visible while still saving the marked selection and calling updateTabLayout. A response that arrives while the panel is hidden should produce the same saved list and tab update as the current code.

@@ -4,7 +4,9 @@
  * up a four-column grid, restores the saved selection from SPManager (or a single "newest" entry
  * when nothing is saved), passes it to the activity and asks the server for the full category
  * list. When that list arrives it is marked against the saved selection, put in the grid and
- * committed through onDone. onDone saves the selected entries and refreshes the activity's tabs,
+ * committed without closing the panel. If the request fails, opening the panel asks again, and
+ * until a list has arrived the Done button is disabled and onDone keeps the saved selection.
+ * onDone saves the selected entries and refreshes the activity's tabs,
  * while cancel puts the grid's flags back to the saved selection. initView must run before show or
  * dismiss, because both animate the label and arrow views it stores.
  */
@@ -61,6 +63,16 @@
      * uses it to undo toggles that were not confirmed.
      */
     private List<InformationTypeInfo> mCacheList;
+    /**
+     * True once the server's category list has been put in the grid; until then the grid holds
+     * nothing that could be committed.
+     */
+    private boolean mIsLoaded;
+    /**
+     * True while a category list request is pending, so opening the panel again does not send a
+     * second request.
+     */
+    private boolean mIsLoading;
 
     public HealthInformationLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,28 +135,40 @@
     }
 
     private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Done stays disabled until a list has arrived, so an empty grid cannot be confirmed.
+        mDoneButton.setEnabled(mIsLoaded);
         ApiManager.getInitialize().requestHealthInformationTypeList(new JsonListener<InformationTypeInfo>() {
             @Override
             public void onSuccess(Object object) {
+                mIsLoading = false;
                 List<InformationTypeInfo> list = (List<InformationTypeInfo>) object;
                 // The server entries are marked before the default entry is added, so resetData
                 // only walks the server's own categories.
                 resetData(list);
                 list.addAll(0, mDefaultList);
                 mRecyclerView.setAdapterList(list);
+                mIsLoaded = true;
+                mDoneButton.setEnabled(true);
                 // Commits straight away, so the activity's tabs match the server list even before
-                // the user opens the panel.
-                onDone();
+                // the user opens the panel. The panel is not closed, so a list that arrives while
+                // the user has it open simply fills the grid.
+                commitSelection();
             }
 
             @Override
             public void onFail(JSONObject object) {
-
+                // The next show asks the server again.
+                mIsLoading = false;
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // The next show asks the server again.
+                mIsLoading = false;
             }
         });
     }
@@ -182,6 +206,19 @@
 
     public void onDone() {
         dismiss();
+        // Until the category list has arrived the grid is empty, and committing it would replace
+        // the saved selection with the "newest" entry alone, so the saved selection is kept.
+        if (!mIsLoaded) {
+            return;
+        }
+        commitSelection();
+    }
+
+    /**
+     * Saves the grid's selected entries and refreshes the activity's tabs without touching the
+     * panel's visibility.
+     */
+    private void commitSelection() {
         // Builds the new selection from the grid's current flags, so toggles made while the panel
         // was open become permanent here.
         List<InformationTypeInfo> list = mRecyclerView.getAdapterList();
@@ -205,6 +242,11 @@
     }
 
     public void show() {
+        // A failed request leaves the grid empty, so opening the panel asks the server again;
+        // loadData does nothing while an earlier request is still pending.
+        if (!mIsLoaded) {
+            loadData();
+        }
         mSelectLabelText.setVisibility(View.VISIBLE);
         mSelectLabelText.startAnimation(AnimatorManager.getAlphaAnimation(0.1f, 1.0f, ANIMATION_DURATION, null));
         // The arrow bitmap is flipped 180 degrees to point up, and the rotation then animates it
